A store card (template 16) whose data leaves out parts still shows empty slots for them. If the style or the card data has no top image, or the merged image has no URL, the cover view stays in the layout as a blank frame. If the data has no title, the title view keeps its default look and still takes up room. The card should only show what it actually has. Once a style is found, a missing cover or title should collapse, and both should show again when present. Cards with a complete cover and title must look exactly as they do now.

Today `onSetUpView` parses the message and stops unless the template id is 16. It then fetches the style JSON and stops if that is empty. Once both are present it parses the style into `TemplateIndividualStoresCard` and the card data into `Template16MsgBean`. The cover is handled only inside `if (null != widget && null != component)`. In that branch the two parts are merged with `mergeWidget2Component`, and the width and height pass through `DensityUtil.b`. The scale type is set to FIT_XY, and `ImageManager.c` is called with whatever `merge.getUrl()` returns. The title is handled only inside `if (mIndividualStoresData.getTitle() != null)`.

The weakness is what happens when those conditions fail: nothing happens at all. The cover view and the title view stay exactly as the inflated layout left them, visible and occupying their space. A store card that has only a title therefore shows an empty image frame above it. One that has only an image shows a title slot with whatever default the layout XML gives it, probably empty text with its padding or margins. There is a subtler case too. When both the style and the data define a top image but the merged URL is empty, the code still sizes the view to the merged dimensions and hands an empty URL to the image loader. The result is a sized, stretched frame with nothing in it, or with whatever placeholder the loader uses.

What I want is for the card to collapse parts it cannot fill. This applies only inside the branch where a style was found. The header comment promises that nothing is bound when the template id differs or no style is stored, and I keep that exactly. Those paths still leave the default layout untouched.

For the cover, I move the existing binding into a private helper that returns whether it actually bound an image. It returns false when the widget or the component is null, and false when the merged component's URL is empty by `TextUtils.isEmpty`. Otherwise it applies the same width, height, FIT_XY scale type and `ImageManager.c` call as today, and returns true. The caller then sets the cover to `View.VISIBLE` or `View.GONE` from that result.

Inside the helper I read the URL before touching the layout params. That way an image without a URL never gets resized, and the loader is never called with an empty string. For cards with a URL the order of effects on the view is unchanged: size, scale type, then load.

For the title I keep the existing condition. `setCardTextViewBold` is still called with the style's title widget, the data's title and the title view exactly when `getTitle()` is non-null. Afterwards the view is set to VISIBLE or GONE on the same condition. I do not try to judge whether the title text is blank. I would have to rely on accessors of `ComponentBean` that this class does not use today, and the existing check is the contract the class already follows.

Setting visibility explicitly in both directions, rather than only hiding, matters. Chat rows are very likely reused or re-bound through `onUpdateView`, which calls `notifyDataSetChanged` on the adapter. A view hidden for one message must come back for a message that has an image or a title. Writing VISIBLE in the good case costs nothing when the layout default is already visible.

I considered a lighter alternative: leave the cover in place but shrink it to zero size when data is missing. That would still leave any margins or padding from the layout, and it would mean inventing sizes. GONE is the normal platform way to remove a child from a `LinearLayout`, and it collapses margins with it. I also considered hiding the whole outer container when both parts are missing. That would change the click target for the card action, which `setOnClickAction` attaches to `mOuterContainer`, so I leave the container alone.

Two examples make the difference concrete. First, a message with template id 16, a stored style that has a top image widget, and card data whose top image component merges to an empty URL. Under the present lines the cover is sized to `DensityUtil.b` of the merged width and height, set to FIT_XY, and `ImageManager.c` is called with the empty URL, leaving a blank block. Under the new lines the helper returns false before touching the layout params, and the cover becomes GONE. Second, a message whose data has a top image with a real URL but `getTitle()` returning null. Today the image is bound and the title view stays visible and unstyled. With the change the image is bound the same way and the title view becomes GONE.

Edge cases I have to keep as they are: if `mIndividualStoresData` is null, the old code still calls `getTopImg()` on it and throws. That exception is caught by the existing `catch`, logged, and `updateSendState` still runs. I call `getTopImg()` on the data in the same place, so that path behaves exactly as before. I do not add a guard there, because that is a separate concern from collapsing empty parts. If `mergeWidget2Component` returned null, the old code would throw on `merge.getWidth()`, and the new helper throws on `merge.getUrl()`. Both end up in the same catch. The card action binding sits before the cover code and is untouched, so the container still gets its action whenever the data has one.

Besides the helper and the rewritten cover and title section, I need an import of `android.view.View` for the visibility constants. The file imports `ViewGroup` but not `View`. The header comment also needs to describe the collapsing behaviour. The inline comments about the cover and title conditions need mending so they no longer claim the views are merely left alone. The one caller constructs the row with context, message, position, adapter, chat type and a unique id, and none of that changes.

A test should pin down four cases. A full card keeps both views visible and loads the URL with the merged size. A style-present card without a top image in the data has the cover GONE and the image loader never called. A card whose merged URL is empty has the cover GONE with its layout params unchanged. A card without a title has the title GONE while the cover still binds. Binding a full card after one of the partial cards should show that both views come back as VISIBLE. A card whose template id is not 16, or whose style is missing, should leave both views at their layout defaults.

@@ -3,12 +3,16 @@
  * style id, with the card data carried in the message. onSetUpView parses the message, fetches the
  * style JSON from DataManager, merges the cover image widget with its data component to size and
  * fill the cover view, binds the title in bold, and attaches the card action to the outer
- * container. Nothing is bound when the template id differs or no style is stored for the style id.
+ * container. Once a style is found, the cover is collapsed when the style or the data lacks a top
+ * image or the merged image has no URL, and the title is collapsed when the data has no title, so
+ * a partial card shows no blank placeholders; both are shown again when present. Nothing is bound
+ * when the template id differs or no style is stored for the style id.
  */
 package com.cylavik.im.dealersdk.chatrow.card.template;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
@@ -84,27 +88,19 @@
                     }
                     WidgetBean widget = mIndividualStoresWidgets.getTopImg();
                     ComponentBean component = mIndividualStoresData.getTopImg();
-                    // The cover is set only when both the style and the data define a top image;
-                    // their merged component supplies width, height and URL.
-                    if (null != widget && null != component) {
-                        ComponentBean merge = mergeWidget2Component(widget, component);
-                        ViewGroup.LayoutParams layoutParams = mIndividualStoresCover.getLayoutParams();
-                        // Width and height of the merged component each pass through DensityUtil.b
-                        // before being applied to the cover view.
-                        layoutParams.width = DensityUtil.b(merge.getWidth());
-                        layoutParams.height = DensityUtil.b(merge.getHeight());
-                        mIndividualStoresCover.setLayoutParams(layoutParams);
-                        // FIT_XY stretches the image to exactly these bounds, ignoring its aspect
-                        // ratio.
-                        mIndividualStoresCover.setScaleType(ImageView.ScaleType.FIT_XY);
-                        String url = merge.getUrl();
-                        ImageManager.c(getContext(), url, mIndividualStoresCover);
-                    }
+                    // The cover is shown only when both the style and the data define a top image
+                    // and their merged component carries a URL; otherwise it is collapsed so no
+                    // empty frame remains.
+                    boolean coverBound = bindCover(widget, component);
+                    mIndividualStoresCover.setVisibility(coverBound ? View.VISIBLE : View.GONE);
                     // The title is styled from the style's title widget and the data's title
-                    // component, only when the data has a title.
-                    if (mIndividualStoresData.getTitle() != null) {
+                    // component, only when the data has a title; without one the title view is
+                    // collapsed.
+                    boolean hasTitle = mIndividualStoresData.getTitle() != null;
+                    if (hasTitle) {
                         setCardTextViewBold(mIndividualStoresWidgets.getTitle(), mIndividualStoresData.getTitle(), mIndividualStoresTitle);
                     }
+                    mIndividualStoresTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
                 }
             }
         } catch (Exception e) {
@@ -115,6 +111,34 @@
         updateSendState();
     }
 
+    /**
+     * 绑定店铺门头图片
+     * Sizes and fills the cover from the style's top image widget merged with the data's top image
+     * component. Returns false without touching the view when either part is missing or the merged
+     * component has no URL, so the caller can collapse the cover instead of showing a blank frame.
+     */
+    private boolean bindCover(WidgetBean widget, ComponentBean component) {
+        if (null == widget || null == component) {
+            return false;
+        }
+        ComponentBean merge = mergeWidget2Component(widget, component);
+        String url = merge.getUrl();
+        if (TextUtils.isEmpty(url)) {
+            return false;
+        }
+        ViewGroup.LayoutParams layoutParams = mIndividualStoresCover.getLayoutParams();
+        // Width and height of the merged component each pass through DensityUtil.b
+        // before being applied to the cover view.
+        layoutParams.width = DensityUtil.b(merge.getWidth());
+        layoutParams.height = DensityUtil.b(merge.getHeight());
+        mIndividualStoresCover.setLayoutParams(layoutParams);
+        // FIT_XY stretches the image to exactly these bounds, ignoring its aspect
+        // ratio.
+        mIndividualStoresCover.setScaleType(ImageView.ScaleType.FIT_XY);
+        ImageManager.c(getContext(), url, mIndividualStoresCover);
+        return true;
+    }
+
     @Override
     protected void onUpdateView() {
         mAdapter.notifyDataSetChanged();
